When the AR engine reports device mode 3, the UI layer is drawn turned a quarter turn, but its contents are still arranged for the unturned screen. On a screen wider than it is tall, the end of the location label runs off the edge. On a taller one, the label covers only part of its side. In that mode the label should span the whole edge it sits on and stay on screen. This must hold when the mode changes while the page is open, though one frame in the old orientation is acceptable. Other modes should look as they do now.

The UI layer treats rotation purely as a drawing matter. In dispatchDraw, when getDeviceMode() returns 3, the canvas is rotated by -90 degrees about the bottom-left corner and shifted by the layer's width, so a child point (x, y) lands at (y + width - height, height - x). Nothing in that override touches how the children are measured or positioned. The label spans the full width at the bottom of the layer, and that width is the unturned one. After the turn it runs along a side whose length is the layer's height, and the two only match on a square screen.

Take a layer of 800 by 480 and suppose the label is 40 pixels tall. It is laid out with x from 0 to 800 and y from 440 to 480. Under the present transform its y range maps to 760 to 800, which is the right-hand edge as intended, but its x range maps from 480 down to -320. Everything beyond the first 480 pixels of the label is above the top of the screen, so a long location text loses its tail.

With 480 by 800 the failure is the opposite. The label occupies x from 0 to 480 and y from 760 to 800, and lands at horizontal 440 to 480 and vertical 800 down to 320. It hugs the right edge but leaves the upper 320 pixels uncovered. No different choice of translation cures either case, because the strip simply has the wrong length. Scaling the canvas would make it fit but would distort the text, so I rule that out.

The cause is layout, so the fix belongs in layout. I override onMeasure in the same anonymous RelativeLayout and, in mode 3, hand the superclass the two measure specs swapped, then report the measured size swapped back. The children are then arranged in a box as wide as the layer is tall, while the parent still sees a layer of the usual size. I prefer this to adjusting the label's own layout parameters on each mode change, because it covers every child of the layer and keeps the alignment rules as they are.

The transform becomes simpler once the box is swapped: moving down by the height and turning by -90 degrees puts a child point (x, y) at (y, height - x). For the 800 by 480 layer the label is now laid out with x from 0 to 480 and y from 760 to 800, and lands at horizontal 760 to 800 and vertical 480 down to 0, exactly the right edge. For 480 by 800 it is 800 long and lands at horizontal 440 to 480 over the full height. Text too long for one line now has a chance to wrap within the visible length, since the label's height is WRAP_CONTENT.

Measuring and drawing must agree on the orientation. If dispatchDraw kept reading the engine directly, a mode change between layout and redraw would apply the new transform to children arranged for the old one. I therefore record in onMeasure which orientation was used, and draw from that record. When dispatchDraw finds that the engine's mode no longer matches, it draws that frame as laid out and posts a new layout and redraw. Posting avoids requesting a layout in the middle of drawing, and once the layout has caught up the mismatch is gone, so it does not loop.

AREngine calls refreshUI on its activity, and that method can keep its signature and its postInvalidate call. I leave the comparison in dispatchDraw rather than placing it in refreshUI, because the engine might call refreshUI just before it stores the new mode; the later draw reads the current value either way. Only the comments on refreshUI and on the label need to say what now happens.

A test should give the layer a non-square size, 800 by 480 for instance, and check that in mode 3 the label is 480 wide while the layer itself still measures 800 by 480. It should do the same for 480 by 800, then switch the mode, call refreshUI and confirm that the label is arranged afresh in both directions. In any other mode onMeasure passes the specs through untouched and no canvas transform is applied, which deserves a check as well.

@@ -60,6 +60,11 @@
 	 * of building one.
 	 */
 	private boolean firstInitARMode;
+
+	/**
+	 * Whether the UI layer's children were last measured for the rotated drawing of device mode 3.
+	 */
+	private boolean m_uiLayerRotated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +111,35 @@
 		m_uiLayer = new RelativeLayout(this){
 
 			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				m_uiLayerRotated = (m_AREngine.getDeviceMode() == 3);
+				if(m_uiLayerRotated){
+					// Children are arranged in a box with width and height swapped, which fills
+					// the layer once it is drawn rotated. The layer itself keeps its size.
+					super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+					setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+				} else {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+
+			@Override
 			protected void dispatchDraw(Canvas canvas) {
-				// When the engine's device mode is 3, children are drawn rotated 90 degrees
-				// counterclockwise about the bottom-left corner, then shifted down by the width,
-				// so a child point (x, y) lands at (y + width - height, height - x).
-				if(m_AREngine.getDeviceMode() == 3 ){
-					int step = 0;
-					int width = getWidth();
-					int height = getHeight();
-					canvas.rotate(-90, step, height);
-					canvas.translate(step, width);
+				// If the device mode has changed since the last layout, this frame is drawn as it
+				// was laid out and a new layout is posted.
+				if((m_AREngine.getDeviceMode() == 3) != m_uiLayerRotated){
+					post(new Runnable() {
+						public void run() {
+							requestLayout();
+							invalidate();
+						}
+					});
+				}
+				// Rotated children are drawn turned 90 degrees counterclockwise, so a child point
+				// (x, y) lands at (y, height - x).
+				if(m_uiLayerRotated){
+					canvas.translate(0, getHeight());
+					canvas.rotate(-90);
 				}
 				super.dispatchDraw(canvas);
 			}
@@ -137,7 +161,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		// The label spans the full width at the bottom of the UI layer.
+		// The label spans the full width at the bottom of the UI layer; when the layer is drawn
+		// rotated, that is the full height along its right edge.
 		m_uiLayer.addView(m_tvLocation, lp);
 		// Fills the whole layer and comes after the label in child order.
 		m_uiLayer.addView(emptyTV, new RelativeLayout.LayoutParams(
@@ -225,8 +250,8 @@
 	}
 
 	/**
-	 * Callable from any thread; the redraw runs dispatchDraw again, so the rotation follows the
-	 * engine's current device mode.
+	 * Callable from any thread; the redraw runs dispatchDraw again, which lays the UI layer out
+	 * anew if the engine's device mode calls for another rotation than the last layout.
 	 */
 	public void refreshUI(){
         runOnUiThread(new Runnable() {
